The project detail cannot say which results a project still owes. It offers a service type code, a device-data check and two reject flags, so any screen that wants to tell the surveyor what is left must combine them itself and know which ones apply. A panorama project, for example, answers "no device data" although it never needs any. The detail should report which results the project has to deliver, whether each is missing, rejected or provided, how many entries it holds, whether everything is complete, and a short Chinese text listing what is outstanding. Existing answers must stay the same.

The entity answers small, separate questions about a project's results. serviceTypeEncode gives a code, hasDeviceDataEncode says whether the device list has at least one entry, and handworkReject and deviceReject pass on two flags. None of these answers says whether the project actually needs the thing being asked about. That knowledge is left to whoever reads them.

This matters most where an answer is correct but misleading. hasDeviceDataEncode returns false for a panorama project, for a handwork-only survey, and for a device survey whose data has not arrived. Only the last of these is a gap the surveyor has to close. A caller can separate them only by also looking at the service type and the survey type and by knowing what the codes mean.

ServiceDetailsActivity already takes such decisions one at a time. It compares surveyEnum() with SurveyEnum.HANDWORK, and it starts the submit action with just the project id and a confirmation text. If that screen is to tell the user what is still open, it needs a combined answer. The entity holds all the inputs, so I want the combination to live here rather than in the activity.

The first step is to decide which parts a project has to deliver. I add requiredResults(), which returns only PANORAMA when serviceTypeEncode() is 8 and otherwise works from the survey type. Survey code 2 leaves out the handwork part and survey code 1 leaves out the device part, so every other code requires both. An unrecognised service type follows the survey branch. I prefer that to returning nothing, because an empty requirement would make such a project look complete.

I build on serviceTypeEncode() and surveyEnum() instead of reading the raw fields. The comment above serviceTypeEncode() says a missing service type reads as the survey code, and the new logic should inherit that rule, not repeat it. I expect surveyEnum() to resolve a missing survey type to the value for both methods, so such a project would need handwork and device data. That is worth confirming with a test, since the new method depends on it.

The numbers 3, 8, 1 and 2 now carry decisions, so I give them names as private constants at file level. The fallback in serviceTypeEncode() uses the name for 3 and still returns 3. File-level constants also avoid a companion object on a class whose main job is to hold server data.

Each required part then gets one of three states. MISSING means there are no entries, REJECTED means the reject flag for that part is set, and PROVIDED means there are entries and no rejection. I considered returning two lists, one of missing parts and one of rejected parts, but a caller would have to merge them again to show the parts in a stable order. One list of ResultProgress values, each with the part, the state and the entry count, keeps that order and can be filtered.

The order of the checks in resultProgress() is deliberate. Rejection is tested before the count, so a rejected part with entries is not reported as provided. A rejected part with no entries is also reported as REJECTED, not MISSING, because hiding the rejection would lose information the server sent. Both states count as outstanding, so completeness does not depend on that choice.

Counting needs a clear rule about what is a result. For handwork I count projectSurveyDataList and leave site photos out, because nothing here establishes that photos are mandatory. For device data I count deviceDataList, the same list that hasDeviceDataEncode checks, so the two cannot disagree. An upload log without any device entry therefore still leaves the device part missing. A null list counts as 0 in every case.

Take a project with serviceType null, surveyType 3, three handwork entries, handworkRejected true and deviceDataList null. Today serviceTypeEncode() gives 3, hasDeviceDataEncode() gives false, handworkReject() gives true and deviceReject() gives false, and the caller has to draw the conclusion. With the new methods, resultProgress() gives HANDWORK as REJECTED with count 3 and DEVICE as MISSING with count 0. resultsComplete() is false, and outstandingDescEncode() returns "手工数据被驳回，设备数据未上传".

Now take a project with serviceType 8 and two panorama codes. Today hasDeviceDataEncode() returns false, which is true but irrelevant for this project. With the new methods, requiredResults() contains only PANORAMA, its state is PROVIDED with count 2, resultsComplete() is true and the text is an empty string. There is no reject flag for panorama codes here, so that part can only be missing or provided.

The results are computed on every call and not stored. The entity's lists are mutable and can change after loading, so a stored answer could become stale. The work is a few size checks and at most two list items, so it costs little. The constructor properties are untouched, which means equality, copying and the mapping of the server's fields have no new input. The class is Serializable, and new public methods can change its default serial version. That only matters if serialized instances outlive an app update. They are probably just passed between screens, but this should be checked.

Existing callers keep what they have. No existing method changes its signature or its value, and the activity's use of surveyEnum() and projectIdEncode() is unaffected. The new methods are additions that no screen calls yet. I also do not make resultsComplete() block submission, because whether an incomplete survey may be submitted is a decision for the screen and the server. The opening comment gains a sentence so that a reader knows the entity now reports progress as well as adapting fields.

Tests should pin down the required parts for survey types 1, 2 and 3, for a null survey type, and for service types null and 8. They should cover each state, including a rejected part with entries and a rejected part without any, and they should check that null and empty lists both count as missing. A case with a reject flag on a part the project does not need is also useful: deviceRejected on a handwork-only survey must not appear as outstanding. Finally, the text should be checked for none, one and two outstanding parts, since its separator only shows with two.

@@ -4,7 +4,8 @@
  * default, so callers get empty strings, 0, empty lists or a fallback enum instead of null. For
  * example, a projectStatus of 8 resolves to WAITING_SUBMIT, while null or an unlisted code
  * resolves to WAITING_RECEIVING. The nested ProjectFile and DeviceData classes adapt attachments
- * and device-data links in the same way.
+ * and device-data links in the same way. The entity also reports the progress of the project's
+ * results: which parts it has to deliver, and which of them are still missing or rejected.
  */
 package cn.lanvelin.vientiane.modular.service.entity
 
@@ -15,6 +16,14 @@
 import cn.lanvelin.vientiane.modular.service.helper.SurveyDeviceData
 import cn.lanvelin.vientiane.modular.service.helper.SurveyEnum
 import java.io.Serializable
+
+// Service type codes, as listed on serviceType.
+private const val SERVICE_TYPE_SURVEY = 3
+private const val SERVICE_TYPE_PANORAMA = 8
+
+// Survey type codes that stand for a single method. Any other code means both methods.
+private const val SURVEY_TYPE_HANDWORK = 1
+private const val SURVEY_TYPE_DEVICE = 2
 
 /**
  * 功能： 服务项目详情（基本信息、勘测数据、全景编码）
@@ -68,6 +77,33 @@
             get() = url ?: ""
     }
 
+    // Kind of result a project may have to deliver.
+    enum class ResultPart(val displayName: String) {
+        HANDWORK("手工数据"),
+        DEVICE("设备数据"),
+        PANORAMA("全景编码")
+    }
+
+    // State of one part. Only PROVIDED needs no further work.
+    enum class ResultState(val displayName: String) {
+        MISSING("未上传"),
+        REJECTED("被驳回"),
+        PROVIDED("已上传")
+    }
+
+    // Progress of one required part: its state and the number of entries held for it.
+    data class ResultProgress(
+            val part: ResultPart,
+            val state: ResultState,
+            val count: Int
+    ) : Serializable {
+        val outstanding: Boolean
+            get() = state != ResultState.PROVIDED
+
+        val displayText: String
+            get() = part.displayName + state.displayName
+    }
+
     /**
      * An unknown or missing status counts as waiting to be received.
      */
@@ -82,7 +118,26 @@
 
     // A missing service type reads as 3, the survey code, so such a project is never taken for a
     // panorama project (8).
-    override fun serviceTypeEncode(): Int = serviceType ?: 3
+    override fun serviceTypeEncode(): Int = serviceType ?: SERVICE_TYPE_SURVEY
+
+    /**
+     * The parts this project has to deliver. A panorama project needs only its codes; any other
+     * project is treated as a survey and needs handwork data, device data or both.
+     */
+    fun requiredResults(): List<ResultPart> {
+        if (serviceTypeEncode() == SERVICE_TYPE_PANORAMA) {
+            return listOf(ResultPart.PANORAMA)
+        }
+        val surveyCode = surveyEnum().code
+        val parts = ArrayList<ResultPart>()
+        if (surveyCode != SURVEY_TYPE_DEVICE) {
+            parts.add(ResultPart.HANDWORK)
+        }
+        if (surveyCode != SURVEY_TYPE_HANDWORK) {
+            parts.add(ResultPart.DEVICE)
+        }
+        return parts
+    }
 
     override fun stateTimeEncode(): String? = statusTime
 
@@ -94,10 +149,25 @@
     // count as having no device data.
     override fun hasDeviceDataEncode(): Boolean = !deviceDataList.isNullOrEmpty()
 
+    // Entries held for one part. Site photos and upload logs are not counted, because neither is
+    // the survey data itself.
+    private fun resultCount(part: ResultPart): Int = when (part) {
+        ResultPart.HANDWORK -> projectSurveyDataList?.size ?: 0
+        ResultPart.DEVICE -> deviceDataList?.size ?: 0
+        ResultPart.PANORAMA -> projectDetailList?.size ?: 0
+    }
+
     // Both reject flags default to false when the server omits them.
     override fun handworkReject(): Boolean = handworkRejected
 
     override fun deviceReject(): Boolean = deviceRejected
+
+    // Panorama codes have no reject flag, so that part never counts as rejected.
+    private fun resultRejected(part: ResultPart): Boolean = when (part) {
+        ResultPart.HANDWORK -> handworkReject()
+        ResultPart.DEVICE -> deviceReject()
+        ResultPart.PANORAMA -> false
+    }
 
     // Returns the stored list itself when one exists, so changes made through it reach the entity.
     // When the field is null, the new empty list is not kept by the entity.
@@ -145,4 +215,27 @@
     override fun contactEncode(): String? = contact
 
     override fun contactTelEncode(): String? = contactTel
+
+    /**
+     * Progress of every required part, in the order of requiredResults. The reject flag is
+     * checked first, so a rejected part is never reported as provided or merely missing.
+     */
+    fun resultProgress(): List<ResultProgress> = requiredResults().map { part ->
+        val count = resultCount(part)
+        val state = when {
+            resultRejected(part) -> ResultState.REJECTED
+            count == 0 -> ResultState.MISSING
+            else -> ResultState.PROVIDED
+        }
+        ResultProgress(part, state, count)
+    }
+
+    // Required parts that still need work, either missing or rejected.
+    fun outstandingResults(): List<ResultProgress> = resultProgress().filter { it.outstanding }
+
+    // True when every required part is provided and none of them is rejected.
+    fun resultsComplete(): Boolean = outstandingResults().isEmpty()
+
+    // The outstanding parts as one line of text, or an empty string when nothing is left to do.
+    fun outstandingDescEncode(): String = outstandingResults().joinToString("，") { it.displayText }
 }
